When the headquarters check fails, the GPS distance for a service falls back to the local's areas, but only the first area in the list is looked at. Locals with several plots are rejected whenever the technician stands in a later plot. Every area should count.

When the point is farther from the headquarters than `getDistanciaPermitidaGps()` allows, `calculaDistancia` tries two fallbacks. The first is `calculaDistanciaLocalArea`, which takes `local.getLocalAreaList().get(0)` and measures the distance to that area's polygon. If the first area has no `PontoGpsArea`, it returns null. The second fallback also works on `get(0)` only, as its comment says, and checks that area's subareas. Any further LocalArea of the local is never looked at. A farm with several plots can therefore reject a visit made inside the second plot.

The polygon fallback should cover every area and keep the smallest non-null distance. The caller compares that value with the tolerance, so the minimum is the right figure: if any area is within tolerance, the minimum is too. The subarea fallback should loop over every area the same way. It reuses the rule `calculaDistanciaLocalSubArea` already applies inside one area: stop as soon as a distance is within tolerance, otherwise keep the last distance. I leave `getPontoGpsSede` and `getLocalArea` alone. The headquarters point belongs to the first area by design, and other callers may rely on that.

For a local with a single area the results do not change. The minimum over one value is that value, and the subarea loop runs once. An area without a polygon is now skipped instead of ending the polygon search with null. An empty list still returns null from the polygon step and does nothing in the subarea step. Both comments that describe "first area" behaviour need updating.

Example: a local with two areas, tolerance 100, headquarters 500 away. The first area has no polygon; the second has a polygon whose distance to the point is, say, 20. Today the polygon step returns null, so the result stays 500 and the subarea step only inspects the first area. With the new loops, the polygon step returns 20, the subarea step is skipped, and the result is 20. A test should cover that case, and also two polygons at 300 and 150, where 150 is expected.

@@ -56,9 +56,9 @@
 				// Caso a distancia ate a sede seja muito grande, 
 				// verifica qual a distancia do ponto gps ate Local de area (talhao)
 				if (distanciaDaSedeEstaForaDaToleranciaPermitida && atendimento.getLocalAtendido() != null) {
-					// Falls back from the headquarters to the first area's polygon and then to its
-					// subareas. The result is the last non-null distance computed, even if it is
-					// still outside the tolerance.
+					// Falls back from the headquarters to the polygons of all the local's areas (the
+					// nearest one wins) and then to the subareas of every area. The result is the last
+					// non-null distance computed, even if it is still outside the tolerance.
 					distancia = calculaDistanciaLocalArea(atendimento.getLocalAtendido(), pontoGps);
 					
 					if(distancia != null) 
@@ -72,11 +72,15 @@
 						Local local =  atendimento.getLocalAtendido();
 						
 						if (local.getLocalAreaList() != null && local.getLocalAreaList().size() > 0 ){
-							// Only the first LocalArea of the list is checked.
-							LocalArea la =  local.getLocalAreaList().get(0);
-							distancia = calculaDistanciaLocalSubArea(la, pontoGps, distanciaMaximaDaSede);
-							if(distancia != null) 
-								distanciaCalculada = distancia;	
+							// Every LocalArea of the list is checked, stopping at the first one with a
+							// subarea within tolerance.
+							for (LocalArea la : local.getLocalAreaList()) {
+								distancia = calculaDistanciaLocalSubArea(la, pontoGps, distanciaMaximaDaSede);
+								if(distancia != null) 
+									distanciaCalculada = distancia;
+								if (distancia != null && distancia.compareTo(distanciaMaximaDaSede) <= 0)
+									break;
+							}
 						}
 					}					
 				}
@@ -149,11 +153,17 @@
 	private static BigDecimal calculaDistanciaLocalArea(Local local, PontoGps pontoGps) throws LogicException {
 
 		if (local.getLocalAreaList() != null && local.getLocalAreaList().size() > 0){
-			LocalArea la = local.getLocalAreaList().get(0);
-			PontoGpsArea pontoGpsArea= la.getPontoGpsArea();
-			if (pontoGpsArea != null){
-				return calculaDistantciaPontoGpsArea(pontoGpsArea, pontoGps);
-			}
+			// Every LocalArea is checked and the smallest distance to its polygon is kept.
+			BigDecimal menorDistancia = null;
+			for (LocalArea la : local.getLocalAreaList()) {
+				PontoGpsArea pontoGpsArea= la.getPontoGpsArea();
+				if (pontoGpsArea != null){
+					BigDecimal distancia = calculaDistantciaPontoGpsArea(pontoGpsArea, pontoGps);
+					if (distancia != null && (menorDistancia == null || distancia.compareTo(menorDistancia) < 0))
+						menorDistancia = distancia;
+				}
+			}
+			return menorDistancia;
 		}
 		
 		return null;
